Each sword test checks that using the sword's ability starts a cooldown of the right length, but nothing checks that the cooldown does anything. If a sword let the player use its ability again straight away, or restarted the cooldown on every try, every test would still pass. The tests should also show that a second use during the cooldown is refused. The cooldown must not start over. The player's position, motion, health and the effects the ability grants must stay as they are. No new entities may appear, such as a lightning bolt or an effect cloud.

Today the `cooldown(int t)` helper makes one assertion. It reads the held item, asks the player's cooldowns for the percentage left at partial tick `t - 1`, and expects `1f / t`. Its comment gives the reasoning: a cooldown just set for t ticks has 1/t of itself left t-1 ticks later. That is a good check that the sword set the right length. It says nothing about what the cooldown is for, which is stopping the ability from being used again before it runs out.

Each sword test follows the same pattern. It holds a sword, calls `f.use()`, asserts what the ability did, and then calls `cooldown(...)`. The natural place to check that a second use is refused is right after that first use, while the cooldown has barely started. The helper already runs at that moment in every test, so I extend it rather than scatter a new block through seven tests.

The hard part is noticing a second use that wrongly succeeds. Most abilities are idempotent at the same tick. The ice sword gives the same four effects with the same amplifiers and durations, so a repeat leaves "9/100 2/100 4/200 9/100" unchanged. The poison sword removes haste (already gone) and poisons again at 0/200. The cooldown itself is the same: setting it again for t ticks on the same tick gives exactly the same percentage. A naive before-and-after comparison would pass even if the item ignored its cooldown.

So before the second use I stretch the cooldown to `2 * t` ticks with `m_41524_`, the call the ender test already makes on the same cooldowns object. By the same rule the comment states, a 2t-tick cooldown set now has (2t − (t − 1)) / 2t = 0.5 + 1/(2t) left at partial tick `t - 1`. If the second use is refused, that value survives. If the sword fires again and sets its usual t-tick cooldown, the value drops back to 1/t. For the ice sword, t = 300: a refused use leaves about 0.50167, and a wrong one leaves about 0.00333. The two are far apart for every t the tests use (60, 100, 140, 300, 400, 600), and well outside the 1e-5 tolerance.

I chose this over ticking the world between the two uses. Ticking would make repeated effects visible through their durations (9/99 against 9/100), but it changes the world the rest of each test depends on. In the poison test the player holds poison 0/200, and one tick may well deal poison damage. That would break the later "11.0 0/60" health check. Burning and frozen mobs would also change. Clearing the player's effects before the retry has the same flaw: the poison test's later hit depends on the player still being poisoned, and the dual sword's later frostburn check probably depends on the state its ability left behind. Stretching the cooldown touches nothing but the cooldown. The player was already on cooldown for the rest of each test, and stays on one.

Besides the cooldown, I compare a snapshot of what the abilities visibly change, taken before and after the second use. It holds the player's position `m_20182_()`, motion `m_20184_()`, health `m_21223_()`, a chosen set of effects through the existing `eff` helper, and the number of entities from `f.level.entities().stream()`, the same stream the ender test already reads. Each part catches a real failure. The dream sword heals from 5 to 15 and sets a z motion of 2.0, so a repeat would lift health to 20. The ender sword moves the player and drops an effect cloud, so a repeat adds a second cloud to the count. A lightning strike probably spawns a bolt entity at once, and that also shows in the count.

The effects in the snapshot differ per sword, so the helper takes them as trailing `MobEffect...` arguments and passes them on. Each test names the effects its ability grants or removes. Ice watches the four it asserts. Fire watches fire resistance and haste. Poison watches haste and poison. Dream watches lucid. Dual watches haste and fire resistance. The lightning and ender tests grant the player no effects worth watching, so their `cooldown(60)` and `cooldown(100)` calls stay as they are and rely on the other parts of the snapshot.

That raises one edge case. `eff` ends with `out.substring(1)`, which throws when it gets no effects, because `out` is still empty. The snapshot must only call `eff` when at least one effect is watched, and otherwise leave that part out. I don't change `eff` itself: its existing callers always pass at least one effect, and its output format stays as it is.

Order within the helper matters too. The existing 1/t assertion has to come first, before the cooldown is stretched, or it would read the stretched value. Then the stretch, then the snapshot, then the second `f.use()`, then the comparison and the stretched-cooldown check. Nothing ticks inside the helper, so partial tick `t - 1` is measured from the same moment both times.

After the helper returns, the tests carry on as before. Fire keeps hitting with the sword on a longer cooldown, which changes nothing because it was already on cooldown. Lightning calls `m_41527_` to clear the cooldown before its second, deliberate use, so the stretch has no effect there. Ender resets the cooldown to 100 on every pass of its loop. Dream sets health back to 5 right after `cooldown(140, ...)`, so the retry doesn't disturb its healing sums. Dual goes on to hit a fresh mob.

I have not pinned down whether `f.use()` goes through the usual item-use path that checks cooldowns, or calls the sword directly and leaves the check to the sword. The new assertions don't care. Either way, a player who tries again too soon should see nothing happen, and that is what they express.

The helper's comment has to grow to cover what it now checks. Otherwise a reader would still take it for a plain length check and be surprised by the extra use. The assertion comparing snapshots gets a short message, so a failure reads as the sword being usable while cooling down rather than a bare string mismatch.

In the end there are seven places: the helper and a new snapshot method beside it, plus the five calls that now name their watched effects. No existing assertion is loosened, and every test keeps its current expected values.

@@ -39,9 +39,27 @@
         return out.substring(1);
     }
 
-    /** The held item's cooldown was just set for t ticks: 1/t of it is left t-1 ticks on. */
-    private void cooldown(int t) {
-        assertEquals(1f / t, p.m_36335_().m_41521_(p.m_21205_().m_41720_(), t - 1), 1e-5);
+    /**
+     * The held item's cooldown was just set for t ticks: 1/t of it is left t-1 ticks on.
+     * A second use meanwhile is refused: the cooldown does not restart, and neither the
+     * player (place, motion, health, the watched effects) nor the entities around change.
+     */
+    private void cooldown(int t, MobEffect... watched) {
+        Item item = p.m_21205_().m_41720_();
+        assertEquals(1f / t, p.m_36335_().m_41521_(item, t - 1), 1e-5);
+        // Stretch the cooldown to 2t ticks, so that a restart would show as 1/t again.
+        p.m_36335_().m_41524_(item, 2 * t);
+        String before = state(watched);
+        f.use();
+        assertEquals(before, state(watched), "using while cooling down changed something");
+        assertEquals(0.5f + 1f / (2 * t), p.m_36335_().m_41521_(item, t - 1), 1e-5);
+    }
+
+    /** The player's place, motion, health and watched effects, and how many entities there are. */
+    private String state(MobEffect... watched) {
+        return p.m_20182_() + " " + p.m_20184_() + " " + p.m_21223_()
+                + (watched.length == 0 ? "" : " " + eff(p, watched))
+                + " " + f.level.entities().stream().count();
     }
 
     @Test
@@ -50,7 +68,7 @@
         assertEquals("2/200", eff(hit(f.mob(0.5, 2)), EFFECT_FREEZING.get()));
         f.use();
         assertEquals("9/100 2/100 4/200 9/100", eff(p, f_19597_, f_19605_, f_19617_, f_19606_));
-        cooldown(300);
+        cooldown(300, f_19597_, f_19605_, f_19617_, f_19606_);
     }
 
     @Test
@@ -60,7 +78,7 @@
         assertEquals("true -", mob.m_6060_() + " " + eff(p, f_19598_));
         f.use();
         assertEquals("0/300", eff(p, f_19607_));
-        cooldown(400);
+        cooldown(400, f_19607_, f_19598_);
         String haste = "";
         for (int i = 0; i < 6; i++) {
             hit(mob);
@@ -78,7 +96,7 @@
         assertEquals("10.0 -", p.m_21223_() + " " + eff(p, f_19600_));
         f.use();
         assertEquals("- 0/200", eff(p, f_19598_, f_19614_));
-        cooldown(300);
+        cooldown(300, f_19598_, f_19614_);
         hit(f.mob(0.5, 2));
         assertEquals("11.0 0/60", p.m_21223_() + " " + eff(p, f_19600_));
     }
@@ -122,7 +140,7 @@
         p.m_21153_(5);
         f.use();
         assertEquals("15.0 0/100 2.0", p.m_21223_() + " " + eff(p, EFFECT_LUCID.get()) + " " + p.m_20184_().f_82481_);
-        cooldown(140);
+        cooldown(140, EFFECT_LUCID.get());
         p.m_21153_(5);
         int paralyzed = 0;
         for (int i = 0; i < 100; i++) {
@@ -144,7 +162,7 @@
         p.m_7292_(new MobEffectInstance(f_19598_, 100));
         f.use();
         assertEquals("- 0/500", eff(p, f_19598_, f_19607_));
-        cooldown(600);
+        cooldown(600, f_19598_, f_19607_);
         Zombie mob = hit(f.mob(0.5, 2));
         assertEquals("- 0/100", eff(mob, EFFECT_FREEZING.get(), frostburn));
         assertEquals("1/100", eff(hit(mob), frostburn));
